A meter reading row does not really own its two times. The storage time and the meter's freeze time are held as the same mutable Timestamp object the caller passed in, and the getters hand that object back out. Code that reuses or adjusts a Timestamp therefore silently rewrites rows already filled, and several rows can end up showing one reading time.

Once set, a row's times should change only through its setters. Values must keep full nanosecond precision, and null must stay null. Callers should expect getters to return an equal but separate object.

The class describes itself as one reading row within a queried time range, and its header says the fields are set only through setters. For the two times that promise does not hold. The setters for createTime and terReadTime assign the parameter straight to the field, and the matching getters return the field itself, so the row and everyone who has touched it share one object.

That would be harmless if the type were immutable, but java.sql.Timestamp is not. It has setTime and setNanos of its own, and it inherits the old field-wise setters from java.util.Date. Anyone holding the reference can move the time of a row without calling any method of the row. The header's claim is true of the variable, not of the value a reader cares about.

The inbound case worries me most, because this is a row type. A natural way to build rows over a range is to keep one Timestamp as a cursor, set it on a row, advance it and go on to the next row. Suppose the cursor starts at 0 ms and goes to the first row through setTerReadTime. It is then moved to 900000 ms with setTime and given to the second row.

With the present lines both rows hold the cursor, so getTerReadTime on the first row reports 900000 ms, just like the second. The first reading has lost its time and nothing signals it. With a copy taken in the setter, the first row keeps 0 ms, the second has 900000 ms, and whatever the cursor does afterwards concerns neither of them.

The outbound case is the mirror image. Take a row whose createTime is 1000 ms and a caller that fetches it and calls setTime(5000) on the result, perhaps to shift it for display. Today the next getCreateTime returns 5000 ms, because the caller has edited the stored object. If the getter hands out a copy, the caller's object reads 5000 ms and the row still answers 1000 ms.

The damage matters more for terReadTime than for an ordinary date field. The comment on the two fields tells readers to order by terReadTime to follow the meter's own timeline. If several rows share one object, they all compare as equal and the ordering means nothing. A MeterReadingResponse keeps these rows in a List and returns that list from its getter, so a row can be reached long after it was filled.

Both directions need the copy. Copying only in the setter would stop the cursor problem but leave the stored object exposed through the getter. Copying only in the getter would protect readers from each other while the original caller still held the live object. With four places needing the same treatment, I want one small private helper, copyOf, so that the null rule and the way of copying are decided once.

The obvious way to copy is to build a new Timestamp from getTime, and that is a trap. getTime carries whole milliseconds only. A value at second 1 with nanos 123456789 gives 1123 from getTime, and a Timestamp built from 1123 reports nanos of 123000000. The row would then return a time that is not equal to the one it was given, which swaps one quiet error for another.

Calling clone avoids that. It copies the seconds and the nanos together, so the same value comes back with 123456789 intact and equals the original. It also keeps the runtime class, in case a driver supplies a subclass of Timestamp. Constructing and then calling setNanos would work for plain Timestamps too, but it takes two steps where one is enough, and the second is easy to forget. I will record the reason beside the helper, since the shorter constructor form looks tempting.

I considered changing the field type to something immutable such as Instant or LocalDateTime. If the getters and setters changed with it, every caller that passes or receives a Timestamp would break, and the published model would probably change shape as well. Converting only inside the class would keep the signatures but add conversions in both directions for no benefit over a copy. Keeping Timestamp and copying at the boundary is the smallest thing that makes the header true.

Null needs explicit care. The header says fields start as null, so a getter on a fresh row must go on returning null, and passing null to a setter must still clear the value. Calling clone on null would throw, so the helper returns null for null before it copies anything. That keeps an unset time distinguishable from a real one, which a substitute default would not.

One difference is visible to callers who behave well. Two calls to getCreateTime will return two objects, so a comparison with == that succeeds today will fail, while equals and compareTo give the same answers as before. Code that deliberately changed a row by mutating the returned Timestamp will have to call the setter. I think that is the right outcome, but it is probably worth checking the program for such uses. The cost is one small allocation per call, which should not matter for a row of this kind.

Serialisation should be unaffected, because the property names, types and values stay as they are; whatever turns these rows into a response probably goes through the getters and will see an equal Timestamp. The helper is private, static and not named like a property, so it should not show up as an extra field in the model. The other fields need nothing: the amounts are BigDecimal and the address and user code are strings, so sharing those references cannot alter a row. The comments do need to follow the behaviour, in the header, on the class and above the two time fields, so that nobody later returns a field directly.

A test should pin the cursor case with two rows and one reused Timestamp, for both properties, and the getter case where the returned object is modified and then read again. It should also set a value with nanos of 123456789 and check that the returned object is equal but not the same instance, since that is what catches a millisecond-only copy. Finally it should check that a new row returns null for both times and that setting null after a real value clears it.

@@ -2,6 +2,10 @@
  * One reading row for a meter within a queried time range, kept in MeterReadingResponse's list. It
  * holds the meter's address and user code, the total amount with its four band values, and two
  * timestamps. Fields start as null and are set only through setters.
+ *
+ * The text and BigDecimal values are immutable, but a Timestamp is not. The row therefore keeps its
+ * own copy of each time and hands out copies, so that no Timestamp object is shared between two
+ * rows or between a row and its callers.
  */
 package com.taltevo.realty.rest.wy.param.dto;
 
@@ -12,6 +16,11 @@
 import java.sql.Timestamp;
 
 /**
+ * A row holds its two times by value. Changing a Timestamp after passing it to a setter, or after
+ * receiving it from a getter, leaves the row as it was. To move a time, call the setter again.
+ * <p>
+ * One Timestamp may therefore be advanced and reused while filling several rows.
+ *
  * @className MeterReadingList
  **/
 @ApiModel
@@ -46,6 +55,10 @@
      * createTime records when the data was stored and terReadTime when the meter system froze the
      * reading, so the two can differ for the same row. Order by terReadTime to follow the meter's
      * own timeline.
+     * <p>
+     * Both fields hold private copies made by copyOf, never an object that a caller also holds.
+     * Code in this class may read them directly, but must not return them or assign a caller's
+     * object to them without copying.
      */
     @ApiModelProperty("示例系统读取冻结数据入库时间")
     private Timestamp createTime;
@@ -109,20 +122,67 @@
         this.valley = valley;
     }
 
+    /**
+     * Returns the time the data was stored.
+     * <p>
+     * Each call returns a new object equal to the stored time, nanoseconds included. Changing it
+     * does not change the row, so compare results with equals or compareTo, not with ==.
+     *
+     * @return a copy of the storage time, or null if none is set
+     */
     public Timestamp getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Sets the time the data was stored.
+     * <p>
+     * The value is copied, so the caller may change or reuse its own object afterwards.
+     *
+     * @param createTime the storage time, or null to clear it
+     */
     public void setCreateTime(Timestamp createTime) {
-        this.createTime = createTime;
-    }
-
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Returns the time the meter system froze the reading.
+     * <p>
+     * Each call returns a new object equal to the stored time, nanoseconds included. Changing it
+     * does not change the row or its place in the meter's timeline.
+     *
+     * @return a copy of the freeze time, or null if none is set
+     */
     public Timestamp getTerReadTime() {
-        return terReadTime;
-    }
-
+        return copyOf(terReadTime);
+    }
+
+    /**
+     * Sets the time the meter system froze the reading.
+     * <p>
+     * The value is copied, so a caller that steps through a time range with one Timestamp does not
+     * move the rows it has already filled.
+     *
+     * @param terReadTime the freeze time, or null to clear it
+     */
     public void setTerReadTime(Timestamp terReadTime) {
-        this.terReadTime = terReadTime;
+        this.terReadTime = copyOf(terReadTime);
+    }
+
+    /**
+     * Copies a time on its way into or out of the row.
+     * <p>
+     * This uses clone because new Timestamp(value.getTime()) keeps whole milliseconds only and
+     * would drop the finer digits of the nanoseconds.
+     *
+     * @param value the time to copy, may be null
+     * @return an equal but separate object, or null if value is null
+     */
+    private static Timestamp copyOf(Timestamp value) {
+        if (value == null) {
+            return null;
+        }
+        return (Timestamp) value.clone();
     }
 
     @Override
